Whatever is set on a one-key share goes unchanged to every platform the user might pick. A caller that fills in both an image path and a file path from the same value, or writes text meant for one network, has no way to trim or reword the content once the chooser has decided the target. Callers need a way to adjust the shared content for the specific platform about to be used, just before it is sent. Such an adjustment must not leak into the values used by a later share from the same instance.

Today the content setters on OnekeyShare write into one HashMap called params, and share ends by calling target.share(new Platform.ShareParams(params)). The content therefore depends only on what the setters stored. It never depends on which platform the share goes to. The header comment says as much: values set before show go to whichever platform is picked. That design is simple, but it means the caller has to commit to one set of values before it knows the target whenever the chooser is used.

That shows up in how the class is used. One caller sets the image path and the file path to the same path, sets the title and site to the same title, and then opens the chooser with QQ hidden. That is reasonable for email, where a file path can become an attachment. It is probably not what the caller wants for a chat or microblog platform, which should get only the image. The caller has no hook to tell the two apart, because the platform is only known inside the dialog's onClick, and that lives inside show.

The silent path has the same gap in a smaller form. The caller knows the platform there, since it passes it to setPlatform. But any tailoring has to happen in the caller, spread over setter calls, and it cannot reuse one rule for both the silent and the chooser route.

What is wanted is a hook that runs once the platform is known and before the share leaves. It receives the Platform being shared to and the share params built from the setters, and it can change those params. I will add a small public nested interface, ShareContentCustomizeCallback, with one method, onShare(Platform platform, Platform.ShareParams paramsToShare). I will also add a setter, setShareContentCustomizeCallback, that stores it in a private field. share calls the callback, when one is set, after it builds the ShareParams and before it calls target.share.

I considered simpler options that the code itself suggests. One is to key the params map by platform, with per-platform variants of each setter. That would double the eight setters, and it still could not express rules such as "drop the file path everywhere except email" without the caller listing every platform. Another is to have show take a per-platform map. That changes a method the callers already depend on. A callback handles any rule in one place, leaves every existing method signature as it is, and is probably what a user of this share module expects from its shape.

The callback gets Platform.ShareParams rather than the raw HashMap. ShareParams is what actually gets shared, and it is the type whose keys the setters already target. Handing out the internal map would tie callers to the key strings used in the setters, such as "imagePath" and "filePath", which are a detail of this class.

Isolation between shares matters. The class deliberately lets one instance share more than once: the silent path can run after a chooser share on the same object, as a caller does when it sets new text, turns silent on, sets a platform and calls show again. If the callback's changes reached params, a tweak meant for one platform would stick for the next share. So share will build the ShareParams from a fresh copy, new HashMap<String, Object>(params). Whatever the callback changes then lives only in that copy, and the map the setters wrote stays as they left it. Copying costs one small map per share, which is nothing next to a network share. It also means I do not have to rely on whether the ShareParams constructor copies the map it is given.

With no callback set, the path through share is the same as today apart from the copy. The copy holds exactly the same entries, null values included, because HashMap's copy constructor carries over every mapping as stored. So ShareParams receives the same content and callers that never set a callback see no difference. The listener is still attached before target.share is called, so the toasts behave as before.

For a concrete case, take a chooser share set up with imagePath "/sdcard/a.png", filePath "/sdcard/a.png" and text "hi", and say the user picks Wechat. Today the shared params hold all three values. With a callback that clears the file path whenever platform.getName() equals Wechat.NAME, the params sent to Wechat hold the image path and text but no file path. If the same instance is then shown again silently with platform set to Email.NAME, the callback sees Email, leaves the copy alone, and the file path "/sdcard/a.png" is still there because params was never touched.

As for when the callback runs: on the silent path it runs inside show, on whatever thread the caller uses. On the chooser path it runs from the dialog's onClick, which is the thread that handles the click. In both cases it runs before target.share and before any listener callback can fire, so it cannot race the toasts. I will say in the setter's documentation that the callback runs just before each share starts, without promising a particular thread.

Edge cases. Passing null to the setter clears an earlier callback, and share checks the field before calling it, so null is simply "no customising". Setting a callback after show has opened the chooser but before the user picks still takes effect, because share reads the field at click time. That fits how the other values already behave, since params is also read at click time. A callback that throws will propagate out of share just as a failure in ShareSDK.getPlatform would. I will leave that alone rather than swallow errors here. A callback cannot cancel a share, and I will not add that; its job is only to shape content.

Several comments become wrong or incomplete and have to follow. The header comment's sentence about the shared map needs to say that each share starts from a copy, which a customize callback may change for the platform in question. The class Javadoc should mention the per-platform adjustment. The note on params should say that shares read a copy, so a callback never changes the stored values. The comment before target.share is still true and stays next to the call, which now passes the customised params.

No new imports are needed. Platform, Platform.ShareParams and HashMap are already imported and used in the same way. The existing public names, setters, show and the PLATFORMS and LABELS arrays stay as they are, so every current caller compiles and shares exactly what it shares today.

A test should pin down three things. First, with no callback, the ShareParams handed to the platform carry the same values the setters stored, null included. Second, with a callback, it receives the Platform whose name matches the one chosen or set through setPlatform, and the changes it makes reach the shared params. Third, after a customised share, a second share from the same instance sees the original setter values, which proves the copy isolates shares.

@@ -1,9 +1,10 @@
 /*
  * Each setter stores a value in one parameter map under a key that Platform.ShareParams reads. The
  * instance also keeps a set of hidden names, a silent flag and a target name. show either shares
- * at once or builds a chooser from the fixed platform list. Every share from the instance uses the
- * same map, so values set before show go to whichever platform is picked. setDialogMode and
- * setTheme accept calls but change nothing.
+ * at once or builds a chooser from the fixed platform list. Every share from the instance starts
+ * from a copy of the same map, so values set before show go to whichever platform is picked, unless
+ * a callback set with setShareContentCustomizeCallback changes that copy for the platform in
+ * question. setDialogMode and setTheme accept calls but change nothing.
  */
 package com.melberex.utils.onekeyshare;
 
@@ -31,8 +32,9 @@
 
 /**
  * One-key share (ShareSDK's OnekeyShare module, kept in the app): collects what to share, then
- * shares it to the given platform when silent, or to the one picked from a chooser dialog. The
- * outcome is shown as a toast.
+ * shares it to the given platform when silent, or to the one picked from a chooser dialog. Just
+ * before the share starts, an optional customize callback may adjust the content for that platform.
+ * The outcome is shown as a toast.
  */
 public class OnekeyShare {
 
@@ -46,6 +48,8 @@
 
     /**
      * If a setter is called twice, only its last value stays, and a null value is stored as given.
+     * Each share reads a copy of this map, so a customize callback never changes what is stored
+     * here.
      */
     private final HashMap<String, Object> params = new HashMap<String, Object>();
     /**
@@ -55,6 +59,19 @@
     private final Set<String> hidden = new HashSet<String>();
     private boolean silent;
     private String platform;
+    /**
+     * Called with each platform's share params just before they are sent; null leaves them as the
+     * setters made them.
+     */
+    private ShareContentCustomizeCallback customizeCallback;
+
+    /**
+     * Adjusts what is shared to one platform. onShare receives the platform about to share and the
+     * params built from the setters; changes made to those params affect only that one share.
+     */
+    public interface ShareContentCustomizeCallback {
+        void onShare(Platform platform, Platform.ShareParams paramsToShare);
+    }
 
     public void setTitle(String title) {
         params.put("title", title);
@@ -108,6 +125,16 @@
         platform = name;
     }
 
+    /**
+     * Sets the callback that may adjust the shared content for the platform being shared to, for
+     * example to drop the file path for a platform that should only get the image. It runs just
+     * before each share starts, on the silent path as well as after a pick in the chooser. Passing
+     * null removes a callback set earlier.
+     */
+    public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
+        customizeCallback = callback;
+    }
+
     public void show(final Context context) {
         // Silent sharing needs a platform; if silent is set without setPlatform, the chooser is
         // shown instead.
@@ -155,8 +182,14 @@
                 Toast.makeText(app, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         });
+        // Each share gets its own copy of params, so a callback that changes the content for this
+        // platform leaves the values set through the setters as they are for the next share.
+        Platform.ShareParams shareParams = new Platform.ShareParams(new HashMap<String, Object>(params));
+        if (customizeCallback != null) {
+            customizeCallback.onShare(target, shareParams);
+        }
         // The result arrives later through the listener attached above, which is why the listener
         // must be set before share is called.
-        target.share(new Platform.ShareParams(params));
+        target.share(shareParams);
     }
 }
